The insurance rating only ever comes out as one percentage for the whole insurance. When a diagnosis shows, say, 70, there is no way to tell which covers produced that figure and how much each one weighed. We want a per-cover breakdown: for every cover that counts toward the rating, its own share as a percentage of the same total the overall rating uses. Covers the caller excludes and main covers outside the chosen main cover types must be left out, just as they are today. The existing overall rating must not change in any way.

Today `computeRating(Insurance, List<CoverType>, List<Cover>)` does three things in a row inside one method body. It works out which covers to ignore: those the caller passes, plus the insurance's covers whose type is one of the insurance type's main cover types but not one of the main cover types the caller asked for. It sums `getRatingWithOffset()` over the remaining covers into `insValue`. It then starts from the type's `getRatingTotal()`, subtracts the rating of each dropped main cover type, clamps at zero, and divides. The result is truncated to an int and capped at 100.

That single number is all anyone gets back. The diagnosis code adds it to a list of insurance ratings, and nothing lets it explain which covers made up that figure. The per-cover numbers are computed along the way and thrown away. The only other trace is the info log, and it shows the two sums and the caller's exclusions, not the split between covers.

What I want is a second public method next to the first one. It takes the same three arguments and returns, for each cover that takes part in the rating, that cover's share expressed against the same denominator. The important part is "the same". If the breakdown used a different exclusion rule or a different total, it would contradict the headline number. So the exclusion logic and the total logic cannot be copied into the new method. They have to be shared.

That drives the shape of the work. I pull the pieces of the current body out into private static helpers. `collectMainCoverTypesToExclude` walks `insurance.getType().getMainCoverTypes()` and keeps the ones not in `mainCoverTypes`. `collectMainCoversToExclude` looks up `insurance.getCoverOfType` for each of those types and keeps the non-null ones. `collectCoversToExclude` builds the full exclusion list from the caller's covers followed by those main covers. `computeTotalValue` holds the existing subtract-and-clamp loop word for word. `computeRating` then calls these helpers where it used to do the work inline.

I considered the alternative the code itself hints at: giving `computeRating` an out-parameter map to fill, or having it return a richer object. Both break the contract the diagnosis caller depends on, which is `int computeRating(insurance, mainCoverTypes, coversToExclude)` added straight into a list. A separate method leaves that caller and the `InsuranceType` overload untouched. It costs a second pass over the covers when both numbers are wanted, which is negligible here.

Behaviour of the existing method has to stay exactly the same, so I check the refactor closely. The original loop interleaved building `mainCoverTypesToExclude` with calling `getCoverOfType`. Split into two passes, the same `getCoverOfType` calls happen for the same types in the same order. Nothing depends on them being interleaved. The full exclusion list keeps its order: the caller's covers first, then the dropped main covers. The main summing loop, including its `CollectionUtils.isEmpty` short-circuit, stays where it is. So do the division, the raw-value fallback when the total is 0, the cap at 100, and the log message with `insValue` and `totalValue`.

The total loop keeps its odd double structure, where a found main cover subtracts `getType().getRating()` and a missing one subtracts the type's own rating. I move it unchanged rather than simplifying it. The two branches give the same value only if equal cover types always carry the same rating, and I would rather not rest on that.

The new `computeCoverRatings` returns a `LinkedHashMap<Cover, Integer>` so that entries follow the order of `insurance.getCovers()`, which is what a display would want. For each non-excluded cover it takes the cover's rating with offset as a float and applies the same rule as the overall rating: value over total times 100, truncated, or the raw value when the total is 0, capped at 100. I write the float conversion as an explicit cast. That compiles whether `getRatingWithOffset` returns an int, a float or a boxed number, and it matches the float arithmetic `insValue` uses. `java.util.LinkedHashMap` and `java.util.Map` are new imports.

An example. Suppose the type's rating total is 50 and no main cover types are dropped. The insurance has covers A, B and C with ratings with offset 20, 15 and 10, and the caller excludes C. The current method gives `insValue` = 35 and `totalValue` = 50, so the result is 70, and that stays 70. The new method returns A → 40 and B → 30, with no entry for C. The parts add up to the whole.

A second example shows the limit of that. Three covers rate 10 each against a total of 30. The overall rating is (30/30)*100 = 100. Each cover gets (10/30)*100 = 33.33…, truncated to 33, so the breakdown sums to 99. Per-entry truncation means the breakdown can fall short of the overall figure by up to one point per cover. The javadoc says so, so nobody expects an exact sum. The cap works the same way: with a total of 0, a cover worth 150 shows as 100, just as the overall raw value would.

There are a few more edge cases. If the dropped main cover types use up the whole rating total, or the type's total is not set, the total is 0 and each entry falls back to the cover's raw value, capped, which mirrors the overall method. An insurance with no counting covers gives an empty map, not null. Covers are map keys, so two covers that are equal by `equals` would share one entry. The overall sum would count both, so this relies on covers within one insurance being distinct, which is probably already the case. `mainCoverTypes` must be non-null for both methods, as it is today.

A test should pin down the two examples above. It should also check that a main cover whose type is outside `mainCoverTypes` is missing from the map and lowers the denominator. It should cover the zero-total fallback. And it should check that `computeRating` returns the same values as before the refactor for insurances with and without caller exclusions.

@@ -6,7 +6,9 @@
 import fluo.domain.InsuranceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -19,28 +21,14 @@
 	/**
 	 * Compute as percentage on 100 to have the rating of rated covers (main_cover included) of insurance.
 	 * Each cover contributes its rating with offset.
+	 * The share of each cover is given by computeCoverRatings.
 	 */
 	public static int computeRating(Insurance insurance, List<CoverType> mainCoverTypes, List<Cover> coversToExclude) {
 
 		// collect covers to leave out of the rating
-		final List<Cover> coversToExcludeFull = new ArrayList<Cover>();
-		if (CollectionUtils.isNotEmpty(coversToExclude)) {
-			coversToExcludeFull.addAll(coversToExclude);
-		}
-		final List<CoverType> mainCoverTypesToExclude = new ArrayList<CoverType>();
-		final List<Cover> mainCoversToExclude = new ArrayList<Cover>();
-
-		for (CoverType coverType : insurance.getType().getMainCoverTypes()) {
-			if (!mainCoverTypes.contains(coverType)) {
-				mainCoverTypesToExclude.add(coverType);
-				final Cover mainCover = insurance.getCoverOfType(coverType);
-				if (mainCover != null) {
-					mainCoversToExclude.add(mainCover);
-				}
-			}
-		}
-
-		coversToExcludeFull.addAll(mainCoversToExclude);
+		final List<CoverType> mainCoverTypesToExclude = collectMainCoverTypesToExclude(insurance, mainCoverTypes);
+		final List<Cover> mainCoversToExclude = collectMainCoversToExclude(insurance, mainCoverTypesToExclude);
+		final List<Cover> coversToExcludeFull = collectCoversToExclude(coversToExclude, mainCoversToExclude);
 
 		float insValue = 0;
 		for (Cover cover : insurance.getCovers()) {
@@ -51,27 +39,7 @@
 			insValue += cover.getRatingWithOffset();
 		}
 
-		int totalValue = insurance.getType().getRatingTotal();
-
-		// remove what's needed
-		for (CoverType mainCoverTypeToExclude : mainCoverTypesToExclude) {
-
-			boolean mainCoverFound = false;
-			for (Cover mainCoverToExclude : mainCoversToExclude) {
-				if (mainCoverToExclude.getType().equals(mainCoverTypeToExclude)) {
-					mainCoverFound = true;
-					totalValue -= mainCoverToExclude.getType().getRating();
-					break;
-				}
-			}
-			if (!mainCoverFound) {
-				// since main_cover ratings are counted as sum in rating total and that main_cover is not in insurance, remove it from total
-				totalValue -= mainCoverTypeToExclude.getRating();
-			}
-		}
-		if (totalValue < 0) {
-			totalValue = 0;
-		}
+		int totalValue = computeTotalValue(insurance, mainCoverTypesToExclude, mainCoversToExclude);
 
 		int result;
 		if (totalValue != 0) {
@@ -103,6 +71,94 @@
 	}
 
 	/**
+	 * Compute, for each rated cover of insurance, its share of the rating as percentage on 100.
+	 * Covers are left out and the total is computed exactly as in computeRating; entries follow the order of the insurance covers.
+	 * Each share is truncated and capped at 100, so the shares may sum to slightly less than the overall rating.
+	 */
+	public static Map<Cover, Integer> computeCoverRatings(Insurance insurance, List<CoverType> mainCoverTypes, List<Cover> coversToExclude) {
+
+		final List<CoverType> mainCoverTypesToExclude = collectMainCoverTypesToExclude(insurance, mainCoverTypes);
+		final List<Cover> mainCoversToExclude = collectMainCoversToExclude(insurance, mainCoverTypesToExclude);
+		final List<Cover> coversToExcludeFull = collectCoversToExclude(coversToExclude, mainCoversToExclude);
+		final int totalValue = computeTotalValue(insurance, mainCoverTypesToExclude, mainCoversToExclude);
+
+		final Map<Cover, Integer> result = new LinkedHashMap<Cover, Integer>();
+		for (Cover cover : insurance.getCovers()) {
+			if (coversToExcludeFull.contains(cover)) {
+				continue;
+			}
+			final float coverValue = (float) cover.getRatingWithOffset();
+			int coverRating;
+			if (totalValue != 0) {
+				coverRating = (int) ((coverValue / totalValue) * 100);
+			} else {
+				// rating total not set or 0: use the raw value
+				coverRating = (int) coverValue;
+			}
+			if (coverRating > 100) {
+				coverRating = 100;
+			}
+			result.put(cover, coverRating);
+		}
+		return result;
+	}
+
+	private static List<CoverType> collectMainCoverTypesToExclude(Insurance insurance, List<CoverType> mainCoverTypes) {
+		final List<CoverType> mainCoverTypesToExclude = new ArrayList<CoverType>();
+		for (CoverType coverType : insurance.getType().getMainCoverTypes()) {
+			if (!mainCoverTypes.contains(coverType)) {
+				mainCoverTypesToExclude.add(coverType);
+			}
+		}
+		return mainCoverTypesToExclude;
+	}
+
+	private static List<Cover> collectMainCoversToExclude(Insurance insurance, List<CoverType> mainCoverTypesToExclude) {
+		final List<Cover> mainCoversToExclude = new ArrayList<Cover>();
+		for (CoverType coverType : mainCoverTypesToExclude) {
+			final Cover mainCover = insurance.getCoverOfType(coverType);
+			if (mainCover != null) {
+				mainCoversToExclude.add(mainCover);
+			}
+		}
+		return mainCoversToExclude;
+	}
+
+	private static List<Cover> collectCoversToExclude(List<Cover> coversToExclude, List<Cover> mainCoversToExclude) {
+		final List<Cover> coversToExcludeFull = new ArrayList<Cover>();
+		if (CollectionUtils.isNotEmpty(coversToExclude)) {
+			coversToExcludeFull.addAll(coversToExclude);
+		}
+		coversToExcludeFull.addAll(mainCoversToExclude);
+		return coversToExcludeFull;
+	}
+
+	private static int computeTotalValue(Insurance insurance, List<CoverType> mainCoverTypesToExclude, List<Cover> mainCoversToExclude) {
+		int totalValue = insurance.getType().getRatingTotal();
+
+		// remove what's needed
+		for (CoverType mainCoverTypeToExclude : mainCoverTypesToExclude) {
+
+			boolean mainCoverFound = false;
+			for (Cover mainCoverToExclude : mainCoversToExclude) {
+				if (mainCoverToExclude.getType().equals(mainCoverTypeToExclude)) {
+					mainCoverFound = true;
+					totalValue -= mainCoverToExclude.getType().getRating();
+					break;
+				}
+			}
+			if (!mainCoverFound) {
+				// since main_cover ratings are counted as sum in rating total and that main_cover is not in insurance, remove it from total
+				totalValue -= mainCoverTypeToExclude.getRating();
+			}
+		}
+		if (totalValue < 0) {
+			totalValue = 0;
+		}
+		return totalValue;
+	}
+
+	/**
 	 * Compute the rating total of insuranceType
 	 */
 	public static void computeRating(InsuranceType insuranceType, List<CoverType> coverTypes) {
